When this to-do row's binding fails, the error messages do not say which layout is involved. A root of the wrong type gives only the runtime's bare cast message, and a missing child names just the ID. Both messages should name item_todo_swipeable, and the cast failure should also name the actual class.

Today bind looks up each child by ID and breaks out to a NullPointerException that reads "Missing required view with ID: " followed by the resolved resource name. The root is cast straight to TodoSwipeLayout. If the root is some other view, the cast fails with whatever message the runtime builds for a ClassCastException, and nothing in it points to this binding or to item_todo_swipeable. The missing-ID message also names only the ID. Names like flComplete or ivRemind could easily appear in other row layouts, so a crash report does not say where to look.

I want to keep the exception types and the order of checks as they are. I will check the root with instanceof at the same point where the cast happens today. If it fails, I throw a ClassCastException whose text names the layout, the expected TodoSwipeLayout class and the root's real class. The missing-ID throw keeps its existing prefix, so anything matching on "Missing required view with ID: " still works. I only append " in layout item_todo_swipeable". The .concat style matches how the file already builds its message. Once the root is checked, the constructor call can pass swipeLayout instead of casting rootView a second time. The comment that says the cast repeats is then wrong and needs new wording.

Example one: every child is present but the root is a plain FrameLayout. Today the runtime's cast message comes out. With the new code the message is "Root view of item_todo_swipeable must be a " followed by the fully qualified TodoSwipeLayout name, then " but was android.widget.FrameLayout". Example two: ivRemind is missing. Today the message is "Missing required view with ID: <package>:id/ivRemind". With the new code it becomes the same text plus " in layout item_todo_swipeable". Because the lookups run in order, a missing flComplete is still reported before a bad root type.

The swipeable item inflates this binding with attach set to true. That path always yields a real TodoSwipeLayout root, so it behaves the same. A test should bind a mis-typed root and a root missing ivRemind, and check both message texts.

@@ -137,8 +137,15 @@
         break missingId;
       }
 
-      // Not an ID lookup: the root itself is cast, so id is not updated and this step never leads
-      // to the missing-ID throw. It throws ClassCastException if the root is another type.
+      // Not an ID lookup: the root itself is checked and cast, so id is not updated and this step
+      // never leads to the missing-ID throw. A root of another type gets a ClassCastException that
+      // names the layout and the actual class instead of the runtime's bare cast message.
+      if (!(rootView instanceof TodoSwipeLayout)) {
+        throw new ClassCastException("Root view of item_todo_swipeable must be a "
+            .concat(TodoSwipeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       TodoSwipeLayout swipeLayout = (TodoSwipeLayout) rootView;
 
       id = R.id.todoContainer;
@@ -154,14 +161,15 @@
         break missingId;
       }
 
-      // Repeats the cast from above; rootView and swipeLayout therefore reference the same view.
-      return new TodoItemBinding2((TodoSwipeLayout) rootView, completeContainer, declineContainer,
+      // Reuses the checked root; rootView and swipeLayout therefore reference the same view.
+      return new TodoItemBinding2(swipeLayout, completeContainer, declineContainer,
           remindContainer, completeIcon, declineIcon, remindIcon, actionContainer, swipeLayout,
           todoContainer, todoItem);
     }
     // Turns the numeric ID into its package:type/name form for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_todo_swipeable"));
   }
 
   @NonNull
